Every circle on the face is placed by its top-left corner, so each call in run works out the corner by hand: it subtracts the radius, or twice the radius, or adds spacing and leaves the radius off. The background works differently and takes a center, through a second method that duplicates the circle-drawing code. This mix is hard to read and easy to get wrong when a size changes. Circles should be described by their centers in one consistent way, with one shared drawing path. Every shape must end up exactly where it is today.

Today the program draws circles in two places that do nearly the same thing. drawStripe takes a center and a radius, moves back by the radius, builds a filled GOval and adds it. drawCircle takes a top-left corner and a radius, builds a filled GOval and adds it. The background goes through drawStripe. The head, ears, eyes, pupils, snout and nose go through thin wrappers around drawCircle. The result is two copies of the oval-building code, and two conventions for what the coordinates mean.

The corner convention is the awkward one, because every caller has to work out the corner from geometry that is really about centers. The ear calls show this best. Their comment says the ear centers land on the top corners of the head's box, yet the arguments are centerX - EAR_RADIUS - HEAD_RADIUS and centerX + HEAD_RADIUS - EAR_RADIUS, so a reader has to cancel the EAR_RADIUS mentally to see that. The eyes subtract 2 * EYE_RADIUS on the left and nothing on the right. The pupils do the same with PUPIL_RADIUS. The head, snout and nose each subtract their radius in x. If one radius changes, every one of those expressions has to be rechecked by hand.

I want a single drawCircle that takes the circle's center and does the radius shift itself, as drawStripe already does. With that, drawStripe has no reason to exist, and drawBackground can call drawCircle directly with the same arguments. The wrappers drawHead, drawEar, drawEye, drawPupil, drawSnout and drawNose keep their names and colors. Their parameters become a center, passed straight through. drawTooth stays corner-based, because a GRect is naturally placed by its corner and the tooth comment in run describes the teeth by their edges.

The other direction the code suggests would be to keep the corner convention and rewrite drawStripe to subtract the radius before calling drawCircle. That removes the duplicate oval code, but it leaves all the corner arithmetic in run, and that arithmetic is the part that is hard to read. Moving to centers removes both problems.

The constants keep their current meaning, so nothing visible moves. EYE_Y, PUPIL_Y, SNOUT_Y and NOSE_Y are offsets of each shape's top edge from the canvas center, and the comments in run lean on that. The snout comment, for example, says it spans +29 to +99. So the vertical center of each such shape becomes the offset plus its own radius. Horizontally, the left eye's center is centerX - EYE_SPACING / 2 - EYE_RADIUS and the right eye's is centerX + EYE_SPACING / 2 + EYE_RADIUS. The pupils follow the same pattern with PUPIL_SPACING and PUPIL_RADIUS. The head's center is simply (centerX, centerY). The ears sit at centerX ± HEAD_RADIUS and centerY - HEAD_RADIUS, which now reads exactly as their comment describes.

Two examples on a canvas whose center is (400, 300). The left ear currently gets corner (400 - 65 - 100, 300 - 65 - 100) = (235, 135). Under the new lines it gets center (300, 200), and drawCircle turns that into the corner (300 - 65, 200 - 65) = (235, 135), the same box. The left eye currently gets corner (400 - 32.5 - 40, 315) = (327.5, 315). Under the new lines its center is (400 - 32.5 - 20, 300 + 15 + 20) = (347.5, 335), and shifting back by 20 gives (327.5, 315) again. The snout goes from corner (365, 329) to center (400, 364), which maps back to (365, 329).

Floating point should not move anything. The values are sums and differences of small integers and halves, and those are exact in doubles. centerX and centerY come from getWidth() / 2 and getHeight() / 2, which are probably whole numbers because the canvas size is an int. So center minus radius lands on the same double as the old corner expression.

One small behavioral detail concerns the background. drawStripe built its oval with the size-only constructor and then placed it with add(stripe, x, y). drawCircle builds the oval at its location and then calls add(oval). Both end with an oval of the same bounds and color at the same position in the stacking order, so the stripes look the same. Because drawStripe is private, nothing outside the class depends on it.

Some comments need mending. The header comment says run hands each helper a top-left corner, which stops being true for the circles. It should say that the circle helpers get centers and the teeth get corners. The javadoc on drawCircle currently says callers subtract the radius themselves, and that has to become the opposite. The comment about GOval being placed by its upper-left corner moves from drawStripe into the drawCircle javadoc, where it now explains the shift. The ear, pupil, mouth and tooth comments in run stay true as written. In the eye comment I add that the eye tops sit at +15, so the vertical offset stays visible.

The test probably just constructs the program and calls run, and that keeps working because run's signature and the drawing order do not change. A useful sharper test would collect the GOval elements on the canvas after run and check their bounds against fixed expected boxes. For a known canvas size, it would check that the ears span 130 by 130 pixels starting 165 left and 165 above the center, that the eyes start at -72.5 and +32.5 at +15, and that the background's largest circle spans 1000 pixels around the center. A test like that would catch any slip in converting corners to centers.

@@ -1,9 +1,10 @@
 /*
  * Draws a cartoon face with round ears on a set of concentric colored circles, then two text
- * labels, on the ACM graphics canvas. run works out the canvas center once and hands each helper a
- * top-left corner offset from it; every helper builds one filled shape and adds it. Shapes added
- * later paint over earlier ones, so the call order in run sets the layering. The labels are placed
- * from the canvas size and their own measured width.
+ * labels, on the ACM graphics canvas. run works out the canvas center once and hands each circle
+ * helper that circle's own center, offset from it, and each tooth its top-left corner; every helper
+ * builds one filled shape and adds it. Shapes added later paint over earlier ones, so the call
+ * order in run sets the layering. The labels are placed from the canvas size and their own
+ * measured width.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -61,21 +62,21 @@
 
 		// Draw background and face components
 		drawBackground(centerX, centerY);
-		drawHead(centerX - HEAD_RADIUS, centerY - HEAD_RADIUS	);
+		drawHead(centerX, centerY);
 		// Each ear's center lands on a top corner of the head's bounding box, 100 pixels left or
 		// right of center and 100 up. Drawn after the head, the ears paint over its edge.
-		drawEar(centerX - EAR_RADIUS - HEAD_RADIUS, centerY - EAR_RADIUS - HEAD_RADIUS);
-		drawEar(centerX + HEAD_RADIUS - EAR_RADIUS, centerY - EAR_RADIUS - HEAD_RADIUS);
+		drawEar(centerX - HEAD_RADIUS, centerY - HEAD_RADIUS);
+		drawEar(centerX + HEAD_RADIUS, centerY - HEAD_RADIUS);
 		// The left eye's right edge and the right eye's left edge sit 32.5 pixels either side of
-		// center, which leaves a 65-pixel gap.
-		drawEye(centerX - EYE_SPACING / 2 - 2 * EYE_RADIUS, centerY	+ EYE_Y);
-		drawEye(centerX + EYE_SPACING / 2, centerY	+ EYE_Y);
+		// center, which leaves a 65-pixel gap. The top of each eye is 15 pixels below center.
+		drawEye(centerX - EYE_SPACING / 2 - EYE_RADIUS, centerY + EYE_Y + EYE_RADIUS);
+		drawEye(centerX + EYE_SPACING / 2 + EYE_RADIUS, centerY + EYE_Y + EYE_RADIUS);
 		// The left pupil spans centerX-70 to -60 and its eye spans -72.5 to -32.5, so each pupil
 		// sits near the outer edge of its eye.
-		drawPupil(centerX - PUPIL_SPACING / 2 - 2 * PUPIL_RADIUS, centerY + PUPIL_Y);
-		drawPupil(centerX + PUPIL_SPACING / 2, centerY + PUPIL_Y);
-		drawSnout(centerX - SNOUT_RADIUS, centerY + SNOUT_Y);
-		drawNose(centerX - NOSE_RADIUS, centerY + NOSE_Y);
+		drawPupil(centerX - PUPIL_SPACING / 2 - PUPIL_RADIUS, centerY + PUPIL_Y + PUPIL_RADIUS);
+		drawPupil(centerX + PUPIL_SPACING / 2 + PUPIL_RADIUS, centerY + PUPIL_Y + PUPIL_RADIUS);
+		drawSnout(centerX, centerY + SNOUT_Y + SNOUT_RADIUS);
+		drawNose(centerX, centerY + NOSE_Y + NOSE_RADIUS);
 		// The mouth line at +60 lies inside the snout, which spans +29 to +99 vertically.
 		drawMouth(centerX - MOUTH_LENGTH / 2, centerY + MOUTH_Y,
 				centerX + MOUTH_LENGTH / 2, centerY + MOUTH_Y);
@@ -91,46 +92,35 @@
 	private void drawBackground(double cx, double cy) {
 		// Circles go largest first, so each smaller one covers the middle of the last. Radii 500,
 		// 450, 350, 250 and 150 leave rings 50, 100, 100 and 100 wide.
-		drawStripe(cx, cy, BACKGROUND_RADIUS, Color.CYAN);	// Cyan
-		drawStripe(cx, cy, BACKGROUND_RADIUS - 50, Color.MAGENTA); // Magenta
-		drawStripe(cx, cy, BACKGROUND_RADIUS - 150, Color.GREEN); // Green
-		drawStripe(cx, cy, BACKGROUND_RADIUS - 250, Color.CYAN);	// Cyan
-		drawStripe(cx, cy, BACKGROUND_RADIUS - 350, Color.YELLOW); // Yellow
+		drawCircle(cx, cy, BACKGROUND_RADIUS, Color.CYAN);	// Cyan
+		drawCircle(cx, cy, BACKGROUND_RADIUS - 50, Color.MAGENTA); // Magenta
+		drawCircle(cx, cy, BACKGROUND_RADIUS - 150, Color.GREEN); // Green
+		drawCircle(cx, cy, BACKGROUND_RADIUS - 250, Color.CYAN);	// Cyan
+		drawCircle(cx, cy, BACKGROUND_RADIUS - 350, Color.YELLOW); // Yellow
 	}
 
-	/* Draws one stripe centered at (cx, cy) */
-	private void drawStripe(double cx, double cy, double r, Color color) {
-		// add(obj, x, y) places the upper-left corner, so the center is moved back by the radius.
-		double x = cx - r;
-		double y = cy - r;
-		GOval stripe = new GOval(2 * r, 2 * r);
-		stripe.setFilled(true);
-		stripe.setColor(color);
-		add(stripe, x, y);
+	private void drawHead(double cx, double cy) {
+		drawCircle(cx, cy, HEAD_RADIUS, Color.BLACK);
 	}
 
-	private void drawHead(double x, double y) {
-		drawCircle(x, y, HEAD_RADIUS, Color.BLACK);
+	private void drawEar(double cx, double cy) {
+		drawCircle(cx, cy, EAR_RADIUS, Color.BLACK);
 	}
 
-	private void drawEar(double x, double y) {
-		drawCircle(x, y, EAR_RADIUS, Color.BLACK);
-	}
-
-	private void drawEye(double x, double y) {
-		drawCircle(x, y, EYE_RADIUS, Color.WHITE);
+	private void drawEye(double cx, double cy) {
+		drawCircle(cx, cy, EYE_RADIUS, Color.WHITE);
 	}
 	
-	private void drawPupil(double x, double y) {
-		drawCircle(x, y, PUPIL_RADIUS, Color.BLACK);
+	private void drawPupil(double cx, double cy) {
+		drawCircle(cx, cy, PUPIL_RADIUS, Color.BLACK);
 	}
 	
-	private void drawSnout(double x, double y) {
-		drawCircle(x, y, SNOUT_RADIUS, Color.LIGHT_GRAY);		
+	private void drawSnout(double cx, double cy) {
+		drawCircle(cx, cy, SNOUT_RADIUS, Color.LIGHT_GRAY);		
 	}
 	
-	private void drawNose(double x, double y) {
-		drawCircle(x, y, NOSE_RADIUS, Color.YELLOW);
+	private void drawNose(double cx, double cy) {
+		drawCircle(cx, cy, NOSE_RADIUS, Color.YELLOW);
 	}
 	
 	private void drawTooth(double x, double y) {
@@ -141,11 +131,12 @@
 	}
 	
 	/**
-	 * (x, y) is the bounding box's top-left corner, not the center, so callers subtract the radius
-	 * themselves.
+	 * Draws a filled circle of radius r centered at (cx, cy). A GOval is placed by its bounding
+	 * box's upper-left corner, so the center is moved back by the radius here and callers never
+	 * have to.
 	 */
-	private void drawCircle(double x, double y, double r, Color color) {
-		GOval oval = new GOval(x, y, 2 * r , 2 * r);
+	private void drawCircle(double cx, double cy, double r, Color color) {
+		GOval oval = new GOval(cx - r, cy - r, 2 * r, 2 * r);
 		oval.setFilled(true);
 		oval.setColor(color);
 		add(oval);
